The success dialog always offers its WeChat and Moments actions at full strength, even where the host knows WeChat cannot be used, for example because it is not installed. The user can then tap an action that has no chance of working, and the dialog closes on them anyway.

Let the host tell the dialog that WeChat is unavailable, before it is shown or while it is open. Both actions, icon and label alike, should then look dimmed and ignore taps, without shifting the rest of the layout. Private share, save and close stay as they are. Hosts that say nothing must see no difference.

The dialog treats its four actions as always usable. The binding code gives the WeChat and Moments labels the same click listener as the private and save ones, with no condition, and the class comment says each action calls its `ShareActions` method and then dismisses. So a user without WeChat taps the icon, the host gets `onShareWeChat`, and the dialog goes away whatever the host could do with the call. Nothing in the constructor, which takes an activity, a view model and a listener, lets the host say beforehand that the action is pointless.

The host is the right one to decide this. The dialog could look up the installed package itself, but that would put a package name and a visibility question for newer Android versions into a class whose job is to show a card and pass taps on. A boolean from outside, `setWeChatAvailable`, keeps that knowledge where the sharing code probably already lives. I cover WeChat and Moments with one flag because both go through the same app. Private share has its own callback, and nothing here ties it to WeChat, so I leave it alone.

I prefer a setter to a fourth constructor parameter. `NewSignCardActivity` builds the dialog with `new SignCardSuccessDialog(this, viewModel, this)`, and that has to compile and behave as it does now. The flag starts as true, so that call gets four working actions. A setter also allows a change while the dialog is open, which a constructor argument does not.

For the look, I disable and dim the views instead of hiding them. Setting them to `GONE` could pull the remaining icons out of position, depending on how the layout is constrained, and that would need checking against the XML. A disabled view with an alpha of 0.4 keeps its place. A disabled view that has a click listener still consumes the touch but does not fire the listener, so a tap on a dimmed icon neither calls the host nor closes the dialog. Accessibility services also see the view as disabled, which dimming alone would not give.

Timing needs some care. A host will normally call the setter right after construction, when `binding` is still null, so the setter stores the value and touches views only if the binding exists. `bindViews` then applies the stored value. It does so only when WeChat is unavailable, because writing an alpha of 1 on every show would override whatever the layout declares, and the default look must not move. Switching back to true on an open dialog does set alpha 1, which assumes the layout draws these four views fully opaque. That is probably so, but worth a glance at the XML.

Take two cases. With no call to the setter, all four views keep their layout alpha and stay enabled, both now and afterwards. With `setWeChatAvailable(false)` before showing, `iconWechat`, `tvWechat`, `iconWechatMoments` and `tvWechatMoments` end up with `isEnabled()` false and alpha 0.4, whereas today there is no way to ask for that and they stay tappable. A later `setWeChatAvailable(true)` returns them to enabled and alpha 1.

The flag is not written to saved state. When the fragment manager re-creates the fragment through the empty constructor, the view model is null and the dialog dismisses at once, so there is nothing to restore. The new methods carry no `PatchProxy` guard, since I do not want to make up a method number for them; `bindViews` keeps its own.

A test should pin the default first: all four WeChat and Moments views enabled after a plain construction. Then it should set the flag to false before showing and check both icons and both labels, plus that `iconSaveLocal` and `iconPrivate` remain enabled, and finally flip the flag on an open dialog in each direction. It should assert `isEnabled()` or send real touches, because `performClick()` runs the listener even on a disabled view and would give a misleading answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, title-less dialog bound to a SignCardViewModel2's sign info, with a close
  * button and four actions (WeChat, Moments, private share, save locally) that each call the
- * matching ShareActions method and then dismiss. The three-argument constructor supplies the view
+ * matching ShareActions method and then dismiss. setWeChatAvailable(false) dims the WeChat and
+ * Moments actions and makes them ignore taps. The three-argument constructor supplies the view
  * model and listener; the empty one lets the fragment manager re-create the fragment, and in that
  * case viewModel is null and onViewCreated dismisses at once. The layout is inflated in
  * onCreateView, listeners are bound in onViewCreated, and the window is sized in onStart.
@@ -35,6 +36,11 @@
     private DialogSigncardSuccessBinding binding;
     private ShareActions shareListener;
 
+    // Alpha of an action that cannot be used; the view stays in place so the layout does not shift.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Held here and not only in the views, because the host may set it before they are inflated.
+    private boolean weChatAvailable = true;
+
     public SignCardSuccessDialog() {
     }
 
@@ -42,6 +48,22 @@
         this.activity = activity;
         this.viewModel = viewModel;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Tells the dialog whether WeChat can be used on this device. When it cannot, the WeChat and
+     * Moments actions are dimmed and ignore taps; the other actions are not affected. The default
+     * is true. May be called before the dialog is shown or, on the main thread, while it is open.
+     */
+    public void setWeChatAvailable(boolean available) {
+        if (weChatAvailable == available) {
+            return;
+        }
+        weChatAvailable = available;
+        // Before onCreateView there are no views yet; bindViews applies the value later.
+        if (binding != null) {
+            applyWeChatAvailability();
+        }
     }
 
     @Override
@@ -101,6 +123,20 @@
         binding.tvWechat.setOnClickListener(this);
         binding.tvWechatMoments.setOnClickListener(this);
         binding.tvSaveLocal.setOnClickListener(this);
+        // Skipped when WeChat is available, so the look given by the layout is left alone.
+        if (!weChatAvailable) {
+            applyWeChatAvailability();
+        }
+    }
+
+    private void applyWeChatAvailability() {
+        float alpha = weChatAvailable ? 1f : UNAVAILABLE_ALPHA;
+        // Moments is part of WeChat, so both actions follow the same flag, icon and label alike.
+        View[] views = {binding.iconWechat, binding.tvWechat, binding.iconWechatMoments, binding.tvWechatMoments};
+        for (View view : views) {
+            view.setEnabled(weChatAvailable);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
